The update progress dialog depends entirely on the length the server declares for the package. When the server sends no length, for example with chunked responses or some CDNs, the bar gets a meaningless negative percent for the whole download. Script callers often already know the package size, so the update payload should accept an optional size in bytes under the key "apkSize". Progress should use it when the server gives no length, should never go past 100, and should stay at zero rather than show nonsense when neither the server nor the payload gives a length.

Today the download task reads `size = connection.getContentLength()` and then, for every chunk, sets `progress = (int) ((((float) totalRead) / size) * 100)` before posting 4100, whose handler passes `progress` to `dialog.setProgress`. `getContentLength` returns -1 when the response declares no length. The division then goes negative at once. After the first 1024-byte chunk, progress is 1024 / -1 × 100 = -102400, and it only grows more negative. What the progress bar does with that is probably undefined. At best it sits at zero, at worst it misdraws. Either way the user gets no real feedback during a download that may take a while.

The payload is the natural source of a fallback. `updateVersion` already reads `apkUrl`, `versionName` and `isMust` from the same JSON object with `opt*` calls, and the script side that builds the payload usually knows the package size from its version check. So I read an optional `apkSize` with `optLong("apkSize", 0)` and keep it in a new field, `mApkSize`. `optLong` returns the fallback for a missing key or a non-numeric string, and I clamp negatives to 0, so any unusable value means "no hint". The field is assigned on every call that passes the URL and version check, unlike `isMust`. A payload without the key therefore does not inherit an earlier size, which would be wrong for a different package.

The server's length stays authoritative. The hint is used only when `size <= 0` and `mApkSize > 0`. I considered letting the hint override the header, or picking the larger of the two. The header describes the exact bytes being streamed, though, and the hint could be stale, so it only fills the gap. To hold a long hint, `size` becomes a `long`. Assigning the `int` from `getContentLength` widens cleanly, and `((float) totalRead) / size` still divides as float.

When neither source gives a length, the fix is to not compute a percent at all. The calculation is now guarded by `size > 0`. I also reset `progress` to 0 at the start of each download, right after the size is settled. `progress` is an instance field that is never reset anywhere else, so without this a second download with an unknown length would keep showing whatever the previous one ended at. The 4100 messages still go out per chunk as before. They just carry 0.

A hint can be smaller than the real package, so I cap the percent with `Math.min(100f, ...)`. The same cap also covers a server that under-declares its length, which previously could push the bar past 100. One consequence: the progress dialog's `onComplete` listener dismisses the dialog, and it probably fires when the bar reaches its max. With an undersized hint, the bar can hit 100 early and close the dialog before the stream ends. That is acceptable, because the 4101 install path and the 4104 dismiss still run when the download really finishes, and `dismissUpdateDialog` tolerates an already-closed dialog.

Two examples make this concrete. First, the server sends no length and the payload has `"apkSize": 2048000`. After 1024000 bytes, the current code gives 1024000 / -1 × 100 = -102400000, and the new code gives 1024000 / 2048000 × 100 = 50. Second, the server declares 1024000 and the payload says 4096000. The old and new code agree: 512000 bytes gives 50, since the header wins. With no header and no hint, the old code shows a negative value from the first chunk, and the new code shows 0 throughout.

Nothing else changes. The routing on `.apk`, the non-200 branch, the file naming and install, and `isMust` handling stay exactly as they are. The new key is optional, so existing payloads behave as before whenever the server declares a length. I also update the comment on the `getContentLength` call and the worked-example comment on the percent, which would otherwise describe only the server's length.

A test should feed a response without a length plus an `apkSize` and check that progress climbs from 0 to 100. It should check that the same response without the key keeps progress at 0. It should check that a declared length wins over a conflicting hint, and that a non-numeric or negative `apkSize` counts as absent. A final case is a payload with a hint followed by one without, confirming the second download does not reuse the first hint.

@@ -87,6 +87,12 @@
      * reset between calls, so a payload without the key keeps the previous value.
      */
     private boolean isMust = false;
+
+    /**
+     * Package size in bytes from the last updateVersion payload, used for progress only when the
+     * server declares no length; 0 when the payload gives no usable value. Reset on every call.
+     */
+    private long mApkSize = 0;
 
     /**
      * Built with a callback and no Looper, so it binds to the thread that creates the module.
@@ -157,6 +163,12 @@
             // false.
             if (!TextUtils.isEmpty(jsonObject.optString("isMust"))) {
                 isMust = Boolean.parseBoolean(jsonObject.optString("isMust").trim());
+            }
+            // Optional byte count of the package; a missing, non-numeric or negative value means no
+            // hint, and progress then relies on the length the server declares.
+            mApkSize = jsonObject.optLong("apkSize", 0);
+            if (mApkSize < 0) {
+                mApkSize = 0;
             }
 
             // Without storage access, an explanation dialog is shown first, and the system request
@@ -379,7 +391,7 @@
         executorService.execute(() -> {
             MADPLogger.d(TAG, "开始下载");
             try {
-                int size;
+                long size;
                 URL downloadUrl = new URL(url);
                 HttpURLConnection connection = (HttpURLConnection) downloadUrl.openConnection();
                 connection.setRequestMethod("GET");
@@ -387,8 +399,14 @@
                 connection.setConnectTimeout(5000);
                 connection.setRequestProperty("Accept-Language", "zh-CN,zh;q=0.8");
                 connection.setRequestProperty("Accept", "text/xml,application/xml");
-                // Read before the body; it is the length the server declares.
+                // Read before the body; it is the length the server declares, or -1 when it declares
+                // none, in which case the apkSize from the payload stands in if one was given.
                 size = connection.getContentLength();
+                if (size <= 0 && mApkSize > 0) {
+                    size = mApkSize;
+                }
+                // Starts each download at zero, so an unknown length never shows an earlier value.
+                progress = 0;
                 MADPLogger.d(TAG, "size " + size);
                 // Only a 200 response counts as success; any other code posts the network failure
                 // message.
@@ -418,8 +436,11 @@
                         totalRead += read;
 
                         // Example: 512000 of 1024000 bytes gives 0.5 × 100 = 50. The percent is
-                        // computed before the chunk is written to the file.
-                        progress = (int) ((((float) totalRead) / size) * 100);
+                        // computed before the chunk is written to the file. With no known length it
+                        // stays at 0, and a size smaller than the real package caps it at 100.
+                        if (size > 0) {
+                            progress = (int) Math.min(100f, (((float) totalRead) / size) * 100);
+                        }
                         mHandler.sendEmptyMessage(4100);
 
                         fos.write(buffer, 0, read);
